The float validator is far more lenient than its name suggests. Any text that Java's float parser accepts counts as valid. That includes "NaN", "Infinity", numbers with a type suffix like "2.5f", hexadecimal forms like "0x1p3", and values such as "1e39" that are too large for a float and silently become infinity. A validation step should flag these as bad data, not wave them through.

Wanted: only plain decimal numbers that actually fit in a float are reported as valid (1). Ordinary inputs such as "1.5", " 2 " or "-3e5" keep passing.

Both transform overloads delegate the decision to the private static isValidFloat. They turn its boolean into 1 or 0 and either wrap that in a Tuple or hand it to nextTransform. Today isValidFloat only calls obj.toString(), passes the text to Float.parseFloat and returns true unless something throws. A null value fails through the NullPointerException inside the try, and so does any text the parser rejects.

The trouble is that Float.parseFloat is a parser for Java's own literal syntax, not a validator for data. It accepts the words "NaN" and "Infinity" with an optional sign. It accepts a trailing type suffix (f, F, d or D), so "2.5f" and "2.5d" both parse. It accepts hexadecimal floating-point literals such as "0x1p3", which yields 8.0. It also never signals overflow: "1e39" is beyond the float maximum, so it just returns positive infinity. The javadoc on isValidFloat admits this last case and says "1e39" still passes. For a check whose output is meant to tell good data from bad, every one of these is a false positive.

The fix stays inside isValidFloat, because both overloads already route through it. Neither transform method needs to change. I first require the trimmed text to match plain decimal notation. That means an optional sign, then either digits with an optional dot and optional fraction digits, or a dot followed by digits, then an optional exponent with an optional sign. The pattern is compiled once into a static final Pattern, and I use matcher(...).matches() so no anchors are needed. Java's \d without the Unicode flag is ASCII 0-9 only, which is what I want. This needs an import of java.util.regex.Pattern.

Once the text passes the pattern, I still call Float.parseFloat and reject an infinite result. That is the overflow check. I considered comparing the text numerically against Float.MAX_VALUE, for example through BigDecimal. The parser already does exactly the float-specific rounding, so asking it and checking Float.isInfinite gives the precise boundary. Text that rounds down to Float.MAX_VALUE is accepted, and text that rounds up past it is rejected. NaN cannot come out of the parser once the pattern has excluded the word, so checking isInfinite alone is enough.

I could have tried to enumerate the bad forms instead, checking for "NaN", "Infinity", suffix letters and "0x". A whitelist of what a decimal number looks like is shorter and easier to reason about. It also stays correct if some other odd form exists that I have not thought of.

Underflow is a deliberate choice. "1e-50" is smaller than the smallest float and parses to 0.0. I keep treating that as valid, because it is ordinary decimal text, and losing precision toward zero is the same kind of rounding any decimal value suffers when stored as a float. The javadoc says so, so nobody mistakes it for an oversight.

Whitespace behaviour must not shift. Float.parseFloat trims leading and trailing characters up to the space character before parsing, and String.trim removes the same set. Trimming before the pattern check therefore keeps " 2 " valid, as it is today. Null still gives false, now through an explicit early return. I keep the try/catch(Exception) around the rest, so a toString that throws or returns null still yields false rather than escaping into the transform. Empty text, a lone sign or a lone dot fail the pattern, as they fail the parser today.

Both overloads are affected. The first reads te.getObject(pos[0]), and that can be a Double rather than a String. A Double holding 1e39 prints as "1.0E39", matches the pattern, parses to infinity and now gives 0. A Double or Float holding NaN or infinity prints the word and fails the pattern. The second overload receives a Comparable from an earlier transform and goes through the same path. The output type stays an Integer 0 or 1 in both. The known caller that feeds "1.5" and expects "1" is unaffected.

Concretely, "1.5" gives 1 before and after. "1e39" gives 1 today and 0 after. "NaN" gives 1 today and 0 after. "2.5f" and "0x1p3" both give 1 today and 0 after. "-3e5" and ".5" give 1 in both versions. The file header comment describes the check as "parses as a float", and the method javadoc states that "1e39" passes. Both become false, so I rewrite them to describe the new rule.

Tests should pin the boundary and the rejected forms. "3.4028235e38" should give 1 and "3.5e38" should give 0. "NaN", "-Infinity", "2.5f", "1d" and "0x1p3" should each give 0. " 2 " with surrounding spaces, "1.", ".5" and "+7e-3" should give 1. "1e-50" should give 1, recording the underflow decision. An empty string and a null field should give 0. A case through the chained overload with a Double of 1e39 would confirm both entry points agree.

@@ -1,7 +1,8 @@
 /*
- * Emits 1 when a value's text parses as a float and 0 otherwise, either as a one-element Tuple or
- * passed to nextTransform. The first overload reads the field at pos[0], and the second checks a
- * value handed on by an earlier transform.
+ * Emits 1 when a value's text is a plain decimal number that fits in a float and 0 otherwise,
+ * either as a one-element Tuple or passed to nextTransform. NaN, Infinity, type suffixes,
+ * hexadecimal forms and values that overflow the float range are rejected. The first overload
+ * reads the field at pos[0], and the second checks a value handed on by an earlier transform.
  */
 package cascading.solusi247.transform.field;
 
@@ -10,11 +11,24 @@
 import cascading.solusi247.transform.Transformation;
 import cascading.tuple.Tuple;
 import cascading.tuple.TupleEntry;
+import java.util.regex.Pattern;
 
 /**
- * This function is to validate a float or a String or a String field which contains float
+ * This function is to validate a float or a String or a String field which contains float.
+ * A value is valid only when its text, ignoring surrounding whitespace, is plain decimal
+ * notation (optional sign, digits with an optional fraction, optional exponent) and parses to a
+ * finite float. Words such as NaN or Infinity, suffixes such as "f" or "d", hexadecimal forms
+ * and values beyond the float range are reported as invalid.
  */
 public class ValidFloat extends BaseTransform implements Transformation {
+
+	/**
+	 * Plain decimal notation: an optional sign, digits with an optional fraction (or a fraction
+	 * alone) and an optional exponent. Type suffixes, hexadecimal forms and the words NaN and
+	 * Infinity do not match.
+	 */
+	private static final Pattern DECIMAL_FLOAT =
+			Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
 	public ValidFloat(HGridLabel label) {
 		super(label);
@@ -79,18 +93,25 @@
 	}
 	
 	/**
-	 * A null value gives false. Float.parseFloat accepts the same forms as double parsing, and
-	 * "1e39" exceeds the float range but reads as infinity, so it still passes.
+	 * A null value gives false. Surrounding whitespace is ignored, as Float.parseFloat does. The
+	 * remaining text must be plain decimal notation and must parse to a finite float, so "1e39",
+	 * which exceeds the float range, fails, as do "NaN", "Infinity", "1.5f" and "0x1p3".
+	 * Text that underflows, such as "1e-50", rounds toward zero and still passes.
 	 */
 	private static boolean isValidFloat(Object obj) {
-		boolean rtn = false;
+		if (obj == null) {
+			return false;
+		}
 		try {
-			String str = obj.toString();
-			Float.parseFloat(str);
-			rtn = true;
+			String str = obj.toString().trim();
+			if (!DECIMAL_FLOAT.matcher(str).matches()) {
+				return false;
+			}
+			// The parser does not signal overflow; values past the float range come back infinite.
+			float parsed = Float.parseFloat(str);
+			return !Float.isInfinite(parsed);
 		}catch(Exception ex) {
-			rtn = false;
+			return false;
 		}
-		return rtn;
 	}
 }
